Each report about a call member arrives as a complete snapshot, and all this class can say about two snapshots is whether they are equal. A state change, a device joining and a mere reordering of devices all look alike, while a changed phone number is not noticed at all. Let a member report be compared with an earlier one, so callers learn which parts changed, which devices joined or left, and whether both reports concern the same member, including members on shared devices. Existing equality and getters must keep behaving as they do now.

The class holds what one report says about one call member: account ID, call ID, caller flag, state, device category and the devices. The only way it offers to relate two such reports is equals, which compares all six fields and gives a single boolean. That answers "is anything different", but the code that handles a fresh report normally needs to know what is different, because a state change and a newly joined device call for different reactions.

The answer equals gives is also off in both directions for this purpose. The comment in it says the device lists are compared with List.equals and that devices count as equal by type and communication ID alone. List.equals depends on order, so the same devices listed in another order make the reports unequal. A device whose phone number changes but whose type and communication ID stay the same leaves them equal.

Take a member with state 1 and one device, then a second report with state 3 and nothing else touched. Today equals returns false and the caller has to compare getters to find out why. With the new comparison the result is 64, which is CHANGED_STATE alone. Now take a single device whose number goes from "100" to "200". Today equals returns true and the update is lost to anyone relying on it; the new comparison returns 8, CHANGED_PHONE_NUMBERS. If the devices merely go from A, B to B, A, equals returns false today, and the new comparison returns 0.

I could change equals to ignore order and look at numbers, but that is the wrong place. Equality may be relied on in collections or in checks elsewhere in the program, and it would still only return a boolean. So its code stays as it is, and I only extend its comment to say that a changed number leaves two reports equal and where that difference can be found.

The comparison itself fits best as a method on the newer report that takes the earlier one. The alternative of recording changes in the setters does not work well here: each report is probably a fresh object, since the utility code creates a new instance and fills it from the parsed message. The setters would then mark everything as changed every time, so comparing two finished snapshots is the honest model.

For the result I choose an int of bit flags, one per reported field plus one for phone numbers. Several things can change in one report, so a single enum value is not enough, and a small result class would be heavier than the question deserves. The state and device category are already plain ints in this class, so an int result does not look foreign. CHANGED_ALL covers the seven flags and equals 127.

Flags alone say that the devices changed but not which ones, so getAddedDevices and getRemovedDevices return the actual entries. Both go through one subtraction helper with the arguments swapped. It uses contains, which follows the same device equality the comment in equals describes. A device that keeps its communication ID but changes type therefore shows up as both removed and added, which I find acceptable because its identity in this program includes the type.

The devices flag is derived from those two lists rather than computed separately, so the flag and the lists cannot contradict each other. Order drops out, and so do repeated entries. A null device list and an empty one also count as the same, because the helper returns an empty list when there is nothing to subtract from and treats a null second list as containing nothing.

Phone numbers are compared as sets built from getAllPhoneNumber. This catches a number that appears, disappears or is replaced, and it ignores the order in which devices list them. It does not catch a number that moves from one device to another within the same member, since the set is then identical; the member is still reachable on the same numbers, so I accept that. When a joining device brings a new number, both the devices flag and the numbers flag are set, which is accurate.

A missing earlier report needs a defined meaning, because the first report about a member has nothing to compare with. I treat null as "everything is new": getChangedFields returns CHANGED_ALL, getAddedDevices returns all current devices and getRemovedDevices returns an empty list. A caller can then use the same path for the first report and for later ones.

Comparing only makes sense between reports about the same member, and pairing them is not just a matter of account ID. For a shared device the existing matching in CallParty requires the account to be equal and the party's communication ID to be among the member's device IDs, so one account can apparently stand behind several shared devices. isSameMember follows that idea: equal accounts are always required, and if either report is marked as shared, at least one communication ID must also be common to both. An absent or empty account ID identifies nobody, so those members also have to share a device. Null communication IDs never count as common.

The account flag may look redundant next to isSameMember, which already rejects different accounts. I keep it because getChangedFields does not insist that the caller checks the pairing first, and returning 0 for two reports with different accounts would be misleading. There is one trap in keeping snapshots: the device list setter stores the reference it is given. If a caller refilled one list for every report, the earlier and the current object would point at the same devices and no difference would ever appear. Copying in the setter would change what the getter hands back, so I state the condition in a comment on the setter instead.

Nothing existing changes its result: the new methods only read the fields, and setters, getters, equals and the printed text keep their code. The callers that copy call ID, state and device category into a call party go on as before. Making the call model act on the differences is a separate step, and whether it keeps the previous reports around still has to be checked there.

A test should pin down each flag by altering one field at a time, including the state case giving 64 and the number case giving 8 while equals still returns true. It should cover reordered devices giving 0, a joining and a leaving device appearing in the right list, and null as the earlier report giving 127. For pairing, it should check that two ordinary reports with one account match without any common device, that two shared reports with one account match only when they have a communication ID in common, and that two reports without an account and without a common device do not match.

@@ -3,21 +3,40 @@
  * category and the list of that member's devices. getAllDevicesComId and getAllPhoneNumber flatten
  * the device list into fresh lists. isSharedDeviceCallParty flags category 2, which
  * CallParty.match uses to pick its matching rule. equals compares all six fields, and toString
- * masks the account ID before it reaches logs.
+ * masks the account ID before it reaches logs. getChangedFields, getAddedDevices and
+ * getRemovedDevices compare a report with an earlier one, and isSameMember tells whether two
+ * reports concern the same member.
  */
 package com.huawei.hicallmanager.multipartycall.data;
 
 import com.huawei.base.utils.MoreStrings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 呼叫成员信息类
- * 用于保存CAAS发送的呼叫成员信息
+ * 用于保存CAAS发送的呼叫成员信息，并可与之前上报的信息比较
  */
 public class CaasCallPartyInfo {
+    /**
+     * 变化标记，可按位组合，由 getChangedFields 返回
+     */
+    public static final int CHANGED_ACCOUNT_ID = 1;
+    public static final int CHANGED_CALL_ID = 1 << 1;
+    public static final int CHANGED_DEVICES = 1 << 2;
+    public static final int CHANGED_PHONE_NUMBERS = 1 << 3;
+    public static final int CHANGED_CALLER = 1 << 4;
+    public static final int CHANGED_DEVICE_CATEGORY = 1 << 5;
+    public static final int CHANGED_STATE = 1 << 6;
+
+    /**
+     * 所有变化标记的组合
+     */
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     /**
      * 账号Id
      */
@@ -69,7 +88,8 @@
         }
         // The device lists are compared with List.equals, which relies on
         // CallPartyDeviceInfo.equals, so devices count as equal by type and communication ID
-        // alone.
+        // alone. A changed phone number therefore leaves two reports equal; getChangedFields
+        // reports that difference.
         CaasCallPartyInfo that = (CaasCallPartyInfo) o;
         return isCaller == that.isCaller
             && state == that.state
@@ -84,6 +104,15 @@
     }
 
     /**
+     * Lists the devices of this report that the earlier one does not have, in list order; with a
+     * null earlier report every device counts as added.
+     */
+    public List<CallPartyDeviceInfo> getAddedDevices(CaasCallPartyInfo previous) {
+        return subtractDevices(callPartyDeviceInfos,
+            previous == null ? null : previous.callPartyDeviceInfos);
+    }
+
+    /**
      * Builds a new list with one communication ID per device, in list order; a null device list
      * yields an empty list, and duplicate or null IDs are copied as they are.
      */
@@ -121,8 +150,54 @@
         return callPartyDeviceInfos;
     }
 
+    /**
+     * Tells which parts of this report differ from an earlier one, as a combination of the CHANGED
+     * flags. 0 means that nothing differs, and a null earlier report counts as a change of
+     * everything. The order of devices and phone numbers is ignored.
+     */
+    public int getChangedFields(CaasCallPartyInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!Objects.equals(accountId, previous.accountId)) {
+            changed |= CHANGED_ACCOUNT_ID;
+        }
+        if (!Objects.equals(callId, previous.callId)) {
+            changed |= CHANGED_CALL_ID;
+        }
+        if (!getAddedDevices(previous).isEmpty() || !getRemovedDevices(previous).isEmpty()) {
+            changed |= CHANGED_DEVICES;
+        }
+        // Device equality does not look at phone numbers, so they are compared on their own.
+        if (!new HashSet<>(getAllPhoneNumber()).equals(new HashSet<>(previous.getAllPhoneNumber()))) {
+            changed |= CHANGED_PHONE_NUMBERS;
+        }
+        if (isCaller != previous.isCaller) {
+            changed |= CHANGED_CALLER;
+        }
+        if (deviceCategory != previous.deviceCategory) {
+            changed |= CHANGED_DEVICE_CATEGORY;
+        }
+        if (state != previous.state) {
+            changed |= CHANGED_STATE;
+        }
+        return changed;
+    }
+
     public int getDeviceCategory() {
         return deviceCategory;
+    }
+
+    /**
+     * Lists the devices of the earlier report that this one no longer has, in list order; with a
+     * null earlier report nothing counts as removed.
+     */
+    public List<CallPartyDeviceInfo> getRemovedDevices(CaasCallPartyInfo previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return subtractDevices(previous.callPartyDeviceInfos, callPartyDeviceInfos);
     }
 
     public int getState() {
@@ -141,6 +216,22 @@
     }
 
     /**
+     * Tells whether two reports concern the same member. The account IDs must be equal; if either
+     * report is for a shared device, or there is no account ID, they must also have a device
+     * communication ID in common.
+     */
+    public boolean isSameMember(CaasCallPartyInfo other) {
+        if (other == null || !Objects.equals(accountId, other.accountId)) {
+            return false;
+        }
+        boolean hasAccount = accountId != null && !accountId.isEmpty();
+        if (hasAccount && !isSharedDeviceCallParty() && !other.isSharedDeviceCallParty()) {
+            return true;
+        }
+        return hasCommonDevice(other);
+    }
+
+    /**
      * Category 2 marks a shared device; CallParty.match then requires the party's communication ID
      * to appear among this member's device IDs.
      */
@@ -156,6 +247,10 @@
         this.callId = callId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; reports that are to be compared with each other must
+     * not be given one list that is refilled in between.
+     */
     public void setCallPartyDeviceInfos(List<CallPartyDeviceInfo> callPartyDeviceInfos) {
         this.callPartyDeviceInfos = callPartyDeviceInfos;
     }
@@ -190,4 +285,31 @@
             + ",state:" + state
             + '}';
     }
+
+    private boolean hasCommonDevice(CaasCallPartyInfo other) {
+        List<String> otherComIds = other.getAllDevicesComId();
+        for (String comId : getAllDevicesComId()) {
+            if (comId != null && otherComIds.contains(comId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list of the devices that are not among the others; either list may be null.
+     */
+    private static List<CallPartyDeviceInfo> subtractDevices(List<CallPartyDeviceInfo> devices,
+        List<CallPartyDeviceInfo> others) {
+        List<CallPartyDeviceInfo> list = new ArrayList<>();
+        if (devices == null) {
+            return list;
+        }
+        for (CallPartyDeviceInfo device : devices) {
+            if (others == null || !others.contains(device)) {
+                list.add(device);
+            }
+        }
+        return list;
+    }
 }
